When a pull-up on the star self-drive list returns an empty page, nothing tells the user the list has ended, the page counter still advances, and every further pull-up sends the same pointless request again. The end of the list should be remembered until the next refresh, with a clear message.

Today loadComplete appends whatever arrives, calls notifyDataSetChanged and always runs currentPage++. When a pull-up comes back with an empty list, or with null, the list does not change but currentPage still moves on. onPullUpToRefresh only checks dataSource.size() % 5 == 0. That count is unchanged after an empty page, so the next pull-up passes the check again, shows the loading dialog and asks for a page further on. The user sees the spinner each time and never learns the list has ended. The "已经没有数据！" toast only appears when the count is not a multiple of 5.

I want loadComplete to remember the end of the list. If the returned list is null or empty, it sets a noMoreData flag, shows the same "已经没有数据！" toast, stops the footer with onRefreshComplete and returns without touching currentPage. onPullUpToRefresh then requires !noMoreData next to the modulo check. Once the end is known, a pull-up goes straight to the existing toast and message 4 branch without a network call. I could have tightened the modulo test instead, but that only guesses from the count. An empty page is the server's own answer that nothing follows.

The flag must be cleared on every path that rebuilds the list. The first load, pull-down and the onClick reload all end in refreshComplete, so the reset goes at the top of that method and not only into onPullDownToRefresh. Skipping notifyDataSetChanged on the early return is safe because dataSource is untouched. A test should check two things. After an empty load-more, currentPage keeps its value and a second pull-up sends no request. After a refresh, pull-up works again.

Take 10 items with currentPage 1 and an empty page 2. Now currentPage becomes 2, the next pull-up requests page 3, and this repeats with a dialog on every pull. With the new lines, currentPage stays 1, the toast appears once, and later pull-ups only toast and stop the footer until a refresh clears the flag. A non-empty page behaves exactly as before.

@@ -56,6 +56,10 @@
 	 * appended.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a load-more page comes back with no items; cleared by refreshComplete.
+	 */
+	private boolean noMoreData = false;
 	protected List<Object> dataSource = new ArrayList<Object>();
 
 	@Override
@@ -133,9 +137,15 @@
 	};
 
 	protected void loadComplete(List<Object> obj) {
-		if (obj != null) {
-			dataSource.addAll(obj);
-		}
+		if (obj == null || obj.isEmpty()) {
+			// The last page has been reached: keep currentPage so no page is skipped and stop
+			// further pull-up requests until the next refresh.
+			noMoreData = true;
+			ToastUtils.show(context, "已经没有数据！");
+			pullListView.onRefreshComplete();
+			return;
+		}
+		dataSource.addAll(obj);
 		// adapter is only built in refreshComplete, so this relies on a refresh having completed
 		// first.
 		adapter.notifyDataSetChanged();
@@ -146,6 +156,7 @@
 	}
 
 	protected void refreshComplete(List<Object> obj) {
+		noMoreData = false;
 		if (obj != null) {
 			dataSource.clear();
 			dataSource.addAll(obj);
@@ -209,10 +220,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉
-						if (dataSource.size() % 5 == 0) {
+						if (!noMoreData && dataSource.size() % 5 == 0) {
 							// Reached when the shown count is a multiple of 5, taken to mean more
-							// pages may exist. Example: 10 items ask for another page, while 12
-							// stop with a toast. An empty list (0) also passes.
+							// pages may exist, unless an earlier pull-up already came back empty.
+							// Example: 10 items ask for another page, while 12 stop with a toast.
+							// An empty list (0) also passes.
 							mhandler.sendEmptyMessage(2);
 						} else {
 							ToastUtils.show(context, "已经没有数据！");
